Reading an error out of an `HttpException` with `ErrorParser` uses up the exception's error body. After `getErrorMessage` has run, `getErrorResponse` on the same exception sees no body, although the documentation of `getErrorMessage` recommends that very call for more detail. The result therefore depends on who asked first, and the server's error is lost without any sign.

Both methods should work on the same exception in any order and any number of times. The body should also stay unread and open for other code that wants it. Results for a first read must stay as they are, and the documentation should state the new behaviour.

Both entry points that take an `HttpException` get their text from `errorBody()?.string()`. That call drains the body's source and then closes it, so the text can be had only once. The comment above the read in `getErrorMessage` admits this: a later `getErrorResponse` on the same exception sees no body. The KDoc of the same method nevertheless tells the reader to parse the response directly with `getErrorResponse` when more detail is needed. Anyone who follows that advice after asking for the message gets nothing useful.

The failure is awkward because it is quiet. An `HttpException` is a value that gets passed along, for example from a presenter to a general error handler, and nothing in its type says that an earlier reader has emptied it. Several presenters hand such exceptions to this class, some for the message and some for the whole response. I don't know that any of them does both on one exception today, and that would still have to be checked. The trap is in the parser either way, so the parser is where it should go away.

A small example makes it concrete. Take an exception whose error body is the seven characters `{"a":1}`. Under the present lines, `getErrorMessage` reads all seven characters, and a following `getErrorResponse(e)` calls `string()` on a source that has nothing left, so the text it passes on is empty. With the new lines, both calls pass on `{"a":1}`, and so does a third. If the response has no error body at all, the safe calls give a null text today, and the early `return null` in the new helper gives the same null.

The way to get there is to read a copy. `source().request(Long.MAX_VALUE)` pulls everything the source still holds into its buffer without consuming it, and cloning that buffer gives an independent one that can be drained freely. The return value of `request` can be ignored: for a body of seven bytes it is false, because fewer bytes than the limit exist, yet all seven are in the buffer by then. Cloning an Okio buffer shares the underlying segments, so it doesn't duplicate the bytes themselves. The refresh-token authenticator already uses `peekBody(Long.MAX_VALUE)` for the same reason, so the idea isn't new to the program. I can't use that call here, because it belongs to the raw OkHttp response, and Retrofit has moved the error body out of that one.

I decode the copy by wrapping it in a new `ResponseBody` with the original content type and calling `string()` on that. Calling `readString` on the clone with UTF-8 would look simpler, but `string()` also honours a charset in the content type and strips a byte order mark. Doing that by hand would risk a first read giving different text from today. The wrapping keeps the decoding rules identical, which matters because the first read is the case every caller depends on.

I considered remembering the text per exception inside `ErrorParser`. That would turn a stateless class into one with a map whose entries have to be released again, and it would still leave the body empty for code that reads it without going through the parser. Asking callers to fetch the text once and pass the string around would only move the burden outwards. Leaving the body untouched solves both cases in one place, and every public signature stays as it is.

One consequence is that the original body is no longer closed, since `string()` closes only the copy. For error responses I consider that harmless: Retrofit reads an error body fully into memory before it hands the response over, so no connection is waiting on that close. A body that other code has already drained still gives an empty text, because there is nothing left to copy. An `IOException` during the read also behaves as before: in `getErrorMessage` the read stays in front of the `try`, so such an exception still reaches the caller.

The comments have to follow the behaviour. The remark that `string()` reads the body once becomes false in `getErrorMessage`, and the KDoc there can now truthfully say that the recommended follow-up call works. I also want the guarantee stated on the class, because it covers both methods and is something callers may build on.

Tests should build an `HttpException` from an in-memory error response and call the two methods in both orders, expecting the same results as when each is called alone. One test should read `errorBody()?.string()` after the parser and find the full text, which pins down that the body is left alone. A body with a non-UTF-8 charset in its content type, and one that starts with a byte order mark, would guard the decoding. An exception without an error body should still give null from both methods.

@@ -9,10 +9,19 @@
 
 import javax.inject.Inject
 
+import okhttp3.ResponseBody
+
 import retrofit2.HttpException
 
 import timber.log.Timber
 
+/**
+ * Turns atg rest api error bodies into an [ErrorResponse] or an error message.
+ *
+ * Reading from a [HttpException] does not use up its error body. [getErrorMessage] and
+ * [getErrorResponse] may be called on the same exception in any order and any number of times,
+ * and other code can still read the body afterwards.
+ */
 class ErrorParser @Inject constructor(
     private val gson: Gson
 ){
@@ -23,7 +32,8 @@
      *
      * Exceptions thrown while parsing are caught and consumed. To get detailed information
      * about the circumstances the error response may be parsed directly by calling
-     * [getErrorResponse].
+     * [getErrorResponse]. The error body of the exception is left unread, so that call works
+     * before as well as after this one.
      *
      * @param httpException a [HttpException] contain an error response
      * @return the error message inside the body of the [httpException] as a [String]. If no body exists or
@@ -31,9 +41,9 @@
      *         while parsing the data are caught and consumed.
      */
     fun getErrorMessage(httpException: HttpException): String?{
-        // string() reads the body once, so a later getErrorResponse on the same exception sees no
+        // Only a copy is read, so a later getErrorResponse on the same exception still sees the
         // body.
-        val errorResponseText = httpException.response()?.errorBody()?.string()
+        val errorResponseText = peekErrorBody(httpException)
         return try{
              // A null or empty body yields null from getErrorResponse.
              errorResponseText.let{ getErrorResponse(errorResponseText)?.getErrorMessage()  }
@@ -53,8 +63,34 @@
         return getErrorResponse(error.body)
     }
 
+    /**
+     * Extracts [ErrorResponse] from the error body of a [HttpException]. The body is left unread,
+     * so it can be parsed again from the same exception.
+     */
     fun getErrorResponse(e : HttpException): ErrorResponse?{
-        return getErrorResponse(e.response()?.errorBody()?.string())
+        return getErrorResponse(peekErrorBody(e))
+    }
+
+    /**
+     * Returns the text of the error body without consuming it, or null if there is no body.
+     */
+    private fun peekErrorBody(e : HttpException): String?{
+        val errorBody = e.response()?.errorBody() ?: return null
+        return peekString(errorBody)
+    }
+
+    /**
+     * Does the same as [ResponseBody.string], but on a copy of the content. The [body] itself is
+     * neither drained nor closed.
+     */
+    private fun peekString(body : ResponseBody): String{
+        val source = body.source()
+        // Loads the whole body into the buffer. The result only tells whether the limit was
+        // reached, so it is of no interest here.
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer().clone()
+        // Wrapping the copy keeps the charset and byte order mark handling of string().
+        return ResponseBody.create(body.contentType(), body.contentLength(), copy).string()
     }
 
     /**
